The list of locales reported to the server can be wrong or messy. Two configured locales that differ only by script, such as Latin and Cyrillic Serbian for Serbia, both come out as "sr-RS". On platform versions that still use legacy ISO codes, Hebrew, Indonesian and Yiddish are reported as "iw", "in" and "ji". If the configuration yields no usable locale, the list is empty even though the device has a default locale. The reported list should use current language codes, keep preference order, hold no repeats, and never be empty while a context exists.

Today `getLocales` reads the configuration in two copies of nearly the same logic. From API 24 on it walks the `LocaleList`; below that it reads the deprecated `configuration.locale`. Each locale becomes `language` plus, when the country is set, a hyphen and the country. Entries whose language is empty are dropped. The result is an `ArrayList` in configuration order, and with no context it is `Collections.emptyList()`.

The first weakness is repeats. The tag uses only language and country, so anything that tells two locales apart beyond those two fields is lost. Take a `LocaleList` holding `sr_RS_#Latn` and `sr_RS_#Cyrl`. The present loop adds "sr-RS" twice and returns ["sr-RS", "sr-RS"]. The server gets a preference list in which the second entry adds nothing. The same happens for locales that differ only by variant.

The second weakness is the language code. `Locale.getLanguage()` has long given the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Android's locale implementation probably still does this on many of the versions the SDK supports. A device set to Hebrew for Israel then gives "iw-IL" under the present code. Any consumer that expects current codes will not match it. If a newer platform gives "he" and an older one gives "iw" for the same setting, two users with the same language are reported differently.

The third weakness is the empty result. Below API 24 the code calls `getLanguage()` on `configuration.locale` with no check, so a null there would throw. On both paths, a configuration whose entries all have empty languages yields an empty list even though the process has a perfectly good `Locale.getDefault()`. The empty list is meant to signal a missing context. It should not also show up when a context exists but its configuration happens to be unhelpful.

I want to fix all three inside the method's own job and leave the shape of each tag alone. The tag stays language, then an optional hyphen and country, and nothing else. I deliberately do not start emitting scripts ("sr-Latn-RS") or switch to `Locale.toLanguageTag()`. That would change what every user with a script or variant sends, and whatever reads these tags on the other end probably expects the two-part form it gets today. Replacing the three legacy codes is different: it only makes the language part agree with the current standard. For every other language the output is identical to today's.

To structure it, I split the work into three private helpers. `getConfiguredLocales` owns the API-level branch and only collects `Locale` objects. That removes the duplicated formatting code, and the deprecated field read with its `@SuppressWarnings("deprecation")` stays confined to one spot. A null legacy locale becomes an empty list instead of an exception. This needs `android.content.res.Configuration`, so I import it rather than repeating `ctx.getResources().getConfiguration()` in both branches.

`toLocaleTag` turns one `Locale` into a tag, or into null when the language is empty after normalisation. It takes over the old explanatory comment, amended to mention the code mapping. `normalizeLanguage` is a small string switch mapping "iw" to "he", "in" to "id" and "ji" to "yi", and it returns anything else unchanged. A switch keeps the table readable and needs no extra map import.

`getLocales` itself collects tags into a `LinkedHashSet`. That keeps the first occurrence of each tag in configuration order and silently drops later repeats, which is what a preference list needs. So that the set is never used outside, I copy it into a fresh `ArrayList` before returning. That keeps the return type `List<String>` and keeps the result mutable, as today's `ArrayList` is. Any caller that appends to or sorts the list keeps working. I considered a `contains` check on an `ArrayList`, which would avoid two imports. But the set states the intent directly and costs nothing for lists this short.

If the set is empty after the configuration pass, I run `Locale.getDefault()` through the same `toLocaleTag`. If that too has an empty language, the method returns an empty list, which is the honest answer. The no-context case is untouched and still returns `Collections.emptyList()`. The header comment already promises that fallback, so I only extend it with a sentence about normalised codes, no repeats and the default-locale fallback. I also rewrite the Javadoc, which currently says "or just the default one below API 24". That wording was loose even before, because the code reads the configuration's locale there, not `Locale.getDefault()`.

Now the examples under the new code. The Serbian pair gives ["sr-RS"]: the second "sr-RS" is rejected by the set. A list of `iw_IL` followed by `en_US` gives ["he-IL", "en-US"] where today it gives ["iw-IL", "en-US"]. A list holding both `iw_IL` and `he_IL`, on a platform that distinguishes them, collapses to ["he-IL"] instead of two entries naming the same language. A plain `fr` locale still gives "fr", and `en_US` still gives "en-US", exactly as before. Numeric regions such as "419" pass through as they do today, since `getCountry()` is used unchanged.

Some edge cases. The normalisation runs before the empty-language check, but no mapping produces an empty string, so the filtering behaves as before. `getLanguage()` never returns null for a real `Locale`, so the switch on it is safe. The null check in `getConfiguredLocales` covers the legacy configuration field, and the one in `toLocaleTag` covers any odd `LocaleList` entry. The fallback default locale goes through the same normalisation, so a process whose default is legacy Hebrew also reports "he". Only the order of the surviving first occurrences matters, and the `LinkedHashSet` preserves it.

Nothing else in the file changes behaviour. `isRtlLayout` still judges from `Locale.getDefault()`, and the resource, density, id and user-agent helpers are untouched. The public signature of `getLocales` stays the same. Nothing in the program that I know of calls it in a way that depends on repeated entries or legacy codes.

A test should pin down several points. A multi-locale configuration with two script variants of one language and country yields a single tag. Each of "iw", "in" and "ji" comes out as its current code, with and without a country. Order follows the configuration, with the first occurrence winning. A configuration whose locales all have empty languages falls back to the default locale's tag. A null context still gives an empty list. A separate case on a pre-24 configuration with a null locale should return the default locale's tag instead of throwing.

@@ -2,13 +2,16 @@
  * Static helpers used across the SDK. They read locales, screen density, resource ids and app
  * details from the context returned by Crisp.getContext, and they generate message ids and request
  * ids. Methods that need a context fall back to an empty list, 0, a fixed density or "<unknown>"
- * when none is available. The request counter is one static field shared by every caller.
+ * when none is available. Locale tags use current language codes, hold no repeats and fall back
+ * to the default locale when the configuration yields none. The request counter is one static
+ * field shared by every caller.
  */
 package im.crisp.client.internal.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -27,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class SystemUtils {
@@ -48,39 +53,79 @@
     private static int requestCounter = 0;
 
     /**
-     * list of system locales (or just the default one below API 24)
+     * list of configured locale tags in preference order, without repeats; the configuration's
+     * single locale is used below API 24, and the default locale when the configuration gives
+     * no usable entry
      */
     public static List<String> getLocales() {
         Context ctx = Crisp.getContext();
         if (ctx == null) {
             return Collections.emptyList();
         }
+        // A LinkedHashSet keeps the first occurrence of each tag in configuration order and drops
+        // later repeats, such as locales that differ only by script or variant.
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : getConfiguredLocales(ctx)) {
+            String tag = toLocaleTag(locale);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            // The configuration gave no usable locale, so the default locale stands in for it.
+            String tag = toLocaleTag(Locale.getDefault());
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private static List<Locale> getConfiguredLocales(Context ctx) {
+        Configuration configuration = ctx.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final LocaleList locales = ctx.getResources().getConfiguration().getLocales();
+            final LocaleList locales = configuration.getLocales();
             int size = locales.size();
-            ArrayList<String> localeList = new ArrayList<>(size);
+            ArrayList<Locale> localeList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                Locale locale = locales.get(i);
-                String language = locale.getLanguage();
-                String country = locale.getCountry();
-                // Each locale becomes its language, plus a hyphen and the country when one is set,
-                // so en_US gives "en-US" and plain fr gives "fr". Locales with an empty language
-                // are dropped.
-                if (!language.isEmpty()) {
-                    localeList.add(language + (!country.isEmpty() ? "-" + country : ""));
-                }
+                localeList.add(locales.get(i));
             }
             return localeList;
         } else {
-            ArrayList<String> localeList = new ArrayList<>(1);
             @SuppressWarnings("deprecation")
-            Locale locale = ctx.getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            if (!language.isEmpty()) {
-                localeList.add(language + (!country.isEmpty() ? "-" + country : ""));
-            }
-            return localeList;
+            Locale locale = configuration.locale;
+            if (locale == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(locale);
+        }
+    }
+
+    private static String toLocaleTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        // Each locale becomes its language, plus a hyphen and the country when one is set, so
+        // en_US gives "en-US" and plain fr gives "fr". Legacy language codes are replaced by
+        // their current ones, so iw_IL gives "he-IL". Locales with an empty language are dropped.
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language + (!country.isEmpty() ? "-" + country : "");
+    }
+
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
         }
     }
 
